The font attribute on our Roboto label only understands numeric codes. A layout that writes the readable form, such as "light" or "Bold", fails to parse. The failure is swallowed, a stack trace is printed, and the label keeps the platform's default typeface instead of any Roboto font. That makes layouts hard to read and easy to get silently wrong.

The attribute should accept the five font names in any letter case, with surrounding spaces ignored, as well as the existing numbers. Unknown values should fall back to Roboto Regular, just as an unknown number already does.

Today `initView` reads the first attribute of the `RobotoTextView` styleable as a string. A null becomes "0", and the result goes straight to `Integer.parseInt`. The switch then maps 1 to 5 onto Regular, Bold, Italic, Light and Medium, and every other number falls to the default case, which is also Regular. Any text that is not a plain integer throws `NumberFormatException` before a font name is chosen. The broad `catch (Exception e)` prints the trace, the finally block recycles the array, and `setTypeface` is never called.

The existing comment even names "light" as the example that throws. So the gap is known and plainly visible in the code. There are two results. Layouts must carry opaque digits. And a mistake in the attribute does not give the Regular fallback that a wrong number gets; it leaves a non-Roboto face.

Here are two concrete values. With "5", the current code parses 5 and loads Roboto-Medium.ttf, and it will do exactly the same afterwards. With "light", the current code throws, prints the trace and leaves the default typeface. Afterwards the text is trimmed and lower-cased, fails the number parse, and matches the name "light", which gives 4. The switch then picks Roboto-Light.ttf. A value like "heavy" also leaves the default typeface today. Afterwards it matches no name, gives 0, and lands in the default case, which loads Roboto-Regular.ttf. That is consistent with how "7" has always behaved.

I considered declaring the attribute as an enum in the resource definitions. Android would then check the names at build time and hand back the numeric value. That lives outside this class, though. It would also change the attribute format that the styleable shares with `RobotoEditText`, which obtains the same `R.styleable.RobotoTextView`. Any layout that still holds a digit string would then need review.

Keeping the attribute a free string and resolving it here is the smaller, compatible step. Every value that works today keeps its exact result. The edit text view's own parsing probably stays numeric for now; I am leaving it as it is.

The resolution goes into a private static helper, `parseFontCode`, so that `initView` stays a single straight line from attribute to font code to file name. The switch on codes does not move, because it already states the mapping from code to file. The helper covers four steps. It returns 0 for null, which replaces the old "0" substitution with the same outcome. It trims the text and lower-cases it with `Locale.US`, so a device locale such as Turkish cannot turn "ITALIC" into a dotless-i string that matches nothing. That needs a `java.util.Locale` import. It tries `Integer.parseInt` first, so digits keep priority. Finally it switches on the name and returns 1 to 5, or 0 for anything else.

Some edge cases. A number padded with spaces, such as " 2 ", used to throw and now parses after the trim to Bold. That is an intended loosening. A number too large for an int makes `parseInt` throw inside the helper, so it is treated as an unknown name, giving 0 and Regular instead of an untouched typeface. Negative numbers and codes above 5 still reach the default case as before.

The try/catch in `initView` stays. `FontManager.loadFont` can still fail on a missing asset, and that path should keep printing and recycling. Parsing can no longer fail, though, so the finally comment that mentions "a parse or asset failure" becomes false. I am narrowing it to asset failures only. The inline comments about the default case and the "5" example also need rewording to cover names. The class header changes from "numeric font code" to "font code or font name". The one-argument constructor still reads no attributes and keeps the default typeface, so its description stays.

A test built the way the existing test builds the view, through the two-argument constructor with an attribute set, should pin several cases: "light" and " Bold " load Light and Bold, "5" still loads Medium, and both "7" and "heavy" load Regular. An absent attribute should load Regular, and the one-argument constructor should apply no Roboto typeface at all. Comparing the typeface against what `FontManager` returns for each file name keeps the checks free of asset details. To guard against the locale problem, the test could run one case with the default locale set to Turkish and check that "ITALIC" still resolves to Italic.

@@ -1,6 +1,6 @@
 /*
- * A label view that reads a numeric font code from its XML attributes and sets the matching Roboto
- * typeface, loaded through the shared cache so each font file is read from assets once. The
+ * A label view that reads a font code or font name from its XML attributes and sets the matching
+ * Roboto typeface, loaded through the shared cache so each font file is read from assets once. The
  * one-argument constructor reads no attributes and keeps the default typeface.
  */
 package com.torretix.ucoddriver.views;
@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 
 import com.torretix.ucoddriver.R;
+
+import java.util.Locale;
 
 public class RobotoTextView extends AppCompatTextView {
     public RobotoTextView(final Context context) {
@@ -35,14 +37,11 @@
             // Index 0 is the first attribute in the RobotoTextView styleable.
             String type = typedArray.getString(0);
 
-            if (type == null) {
-                type = "0";
-            }
-            // An absent attribute gives "0", the default case; text such as "light" throws
-            // NumberFormatException, caught below.
-            int customFont = Integer.parseInt(type);
+            // An absent value or an unknown name gives 0; like any other code outside 1 to 5
+            // it falls to the default case.
+            int customFont = parseFontCode(type);
             String fontName;
-            // For example "5" selects Roboto-Medium.ttf.
+            // For example "5" or "medium" selects Roboto-Medium.ttf.
             switch (customFont) {
                 case 1:
                     fontName = "Roboto-Regular.ttf";
@@ -69,9 +68,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs after success or after a parse or asset failure alike.
+            // Runs after success or after an asset failure alike.
             typedArray.recycle();
         }
 
     }
+
+    /**
+     * Turns the attribute text into a font code. Numbers keep their meaning, and the names
+     * "regular", "bold", "italic", "light" and "medium" map to codes 1 to 5 in any letter case.
+     * An absent value, or text that is neither a number nor one of these names, gives 0.
+     */
+    private static int parseFontCode(String type) {
+        if (type == null) {
+            return 0;
+        }
+        String value = type.trim().toLowerCase(Locale.US);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a number, so try the font names below.
+        }
+        switch (value) {
+            case "regular":
+                return 1;
+            case "bold":
+                return 2;
+            case "italic":
+                return 3;
+            case "light":
+                return 4;
+            case "medium":
+                return 5;
+            default:
+                return 0;
+        }
+    }
 }
